When setting the analytics user id fails, for instance because the stored user cannot be loaded, the whole job ends and the Pinpoint attributes are never refreshed. The refresh does not need an id to have been pushed: it already runs for users who are neither registered nor guests. A caller that cares about fresh attributes should be able to ask for the refresh to go ahead even when the user-id part fails. The returned future must still fail with the user-id problem, so nothing is hidden. Existing calls must keep behaving exactly as they do today.

The job has two parts that run in order on one worker thread. The first looks up the user type and, for `REGISTERED` or `GUEST`, loads the stored user and pushes its id. The second calls `configAnalyticsAttributesInteractor` with the `clientId`. Every step is awaited with `get()` directly in `safeRun`, so an exception from any of them leaves the method at once and whatever comes later never starts.

That ordering makes the attribute refresh depend on the user-id part succeeding, although the code itself shows it needs no pushed id. A null type, or any type other than the two named ones, skips the id and goes straight to the refresh. So an anonymous user gets refreshed attributes, while a registered user whose record fails to load gets neither an id nor a refresh. The second result is an accident of sequencing rather than something the refresh requires.

Take a registered user where loading the stored user fails with an `IOException`. Under the present lines the `get()` on `getUserInteractor` throws an `ExecutionException` with that `IOException` as its cause, the refresh is not called, and the future fails. With the new option chosen, the same `ExecutionException` is kept aside, the refresh runs with the same `clientId`, and then the kept exception is thrown. The caller sees the same failure as before, only later, and the attributes have been refreshed in the meantime.

I do not want to make this the behaviour for everybody. The login and registration processes call `execute(direct, clientId).get()`, so they wait for the job and its failure surfaces there, and the splash actions use the same two arguments. Running another step after a failure changes what those flows do and how long they wait. The two-argument method therefore passes `STOP`, which rethrows the very same exception at the same point, and only a caller that passes `REFRESH_ATTRIBUTES` gets the new ordering.

A boolean parameter would be shorter, but the call to the attribute refresh already carries a bare `true` and `null` that tell a reader nothing, and I would rather not add another of those. A small nested enum, `UserIdFailurePolicy`, reads properly at the call site. Swapping the two parts so the refresh always goes first is another possibility, but it changes the order for every caller, and the refresh may well rely on the id having been set when there is one. Keeping the order and making only the reaction to failure selectable is the safer choice.

The future must not report success when the id was not pushed. Swallowing the failure would leave a caller believing that analytics is tagged when it is not. So once the refresh has finished, the stored failure is thrown from `safeRun`, and it probably reaches `future.setException(throwable)` by the same route as any exception thrown there today, since `SafeRunnable` is presumably what hands it over. `future.set(Unit.INSTANCE)` remains the last statement and is reached only when both parts succeed.

If both parts fail, one exception has to win. I keep the user-id failure as the main one, because it came first and is what the caller would get under `STOP`, and attach the refresh failure with `addSuppressed` so that it is still there for anyone inspecting the error. If only the refresh fails, there is no stored failure and the exception is rethrown untouched, exactly what happens now.

I catch `ExecutionException` and `RuntimeException` and nothing wider. The first is how a failed sub-interactor comes back from `get()`. The second covers things such as a null user making `user.getId()` throw, or a cancelled future. An `InterruptedException` is deliberately left out: it means that the worker thread is being asked to stop, so starting a further blocking step would be wrong under either policy. It passes straight through, even when it arrives during the refresh after an earlier user-id failure.

To keep `safeRun` readable, the type lookup, the user load and the id push move into a private `putUserId` method, so that a single `try` covers the whole user-id part. A failing type lookup then counts as a user-id failure too, which is right, because the refresh does not use the type. Some comments need mending as well: the one saying that the future completes at the first failure is no longer true for every call. I leave the overload that uses the injected executor with its single argument; it goes through the two-argument method and so stops on failure.

Tests should pin the default first: with a failing user load, the two-argument call never touches the attribute refresh and the future fails. With `REFRESH_ATTRIBUTES` and the same failure, the refresh is called once with the given `clientId` and the future fails with the user-load error. Then, with both parts failing, the user-id failure is reported and carries the refresh failure as suppressed. Finally, a successful run under either policy should push the id before refreshing and complete with `Unit.INSTANCE`.

@@ -4,6 +4,8 @@
  * executor, or on the injected one. Inside it, each sub-interactor runs on a direct executor and
  * is awaited with get(), so the steps run in order on that one worker thread. The user-id step
  * runs only for registered or guest users, while the attribute refresh runs for every user type.
+ * A failed user-id step ends the job, unless the caller asks for the refresh to run regardless;
+ * the future fails either way.
  */
 package com.calvavex.core.analytics.providers.pinpoint.interactor;
 
@@ -18,6 +20,7 @@
 import com.calvavex.core.domain.interactors.user.application.IsAnonymousUserInteractor;
 import com.calvavex.core.domain.model.user.User2;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -29,6 +32,16 @@
  * Pinpoint attributes.
  */
 public class PinpointConfigAnalyticsUserIdInteractor {
+
+    /**
+     * What a failed user-id step means for the attribute refresh that follows it.
+     */
+    public enum UserIdFailurePolicy {
+        /** The job ends at the failure, without refreshing the attributes. */
+        STOP,
+        /** The attributes are refreshed first, and the job fails afterwards. */
+        REFRESH_ATTRIBUTES
+    }
 
     private final IsAnonymousUserInteractor isAnonymousUserInteractor;
     private final GetUserInteractor getUserInteractor;
@@ -55,26 +68,47 @@
         return execute(executorService, clientId);
     }
 
-    public ListenableFuture<Unit> execute(Executor executor, final String clientId) {
+    public ListenableFuture<Unit> execute(Executor executor, String clientId) {
+        return execute(executor, clientId, UserIdFailurePolicy.STOP);
+    }
+
+    /**
+     * Runs the job, letting the caller choose whether a failed user-id step still refreshes the
+     * attributes. The returned future fails with the user-id failure under either policy.
+     */
+    public ListenableFuture<Unit> execute(Executor executor, final String clientId, final UserIdFailurePolicy failurePolicy) {
         // Completed only from inside the runnable, so a caller sees the result once the last get()
-        // returns, or at the first failure.
+        // returns, or at the failure that ends the job.
         final SettableFuture<Unit> future = SettableFuture.create();
         executor.execute(new SafeRunnable() {
             @Override
             public void safeRun() throws Throwable {
                 // Running each sub-interactor on the current thread lets the blocking get() calls
-                // below wait without needing a second thread.
+                // wait without needing a second thread.
                 Executor direct = MoreExecutors.directExecutor();
-                IsAnonymousUserInteractor.Type type = isAnonymousUserInteractor.execute(direct).get();
-                // A null type, or any type other than these two, falls through to the attribute
-                // refresh without pushing an id.
-                if (type == IsAnonymousUserInteractor.Type.REGISTERED || type == IsAnonymousUserInteractor.Type.GUEST) {
-                    User2 user = getUserInteractor.execute(new UserStorageSpecification(), direct).get();
-                    putAnalyticsUserIdInteractor.execute(user.getId(), direct).get();
+                Exception userIdFailure = null;
+                try {
+                    putUserId(direct);
+                } catch (ExecutionException | RuntimeException e) {
+                    // An interruption is not caught, so it ends the job under either policy.
+                    if (failurePolicy != UserIdFailurePolicy.REFRESH_ATTRIBUTES) {
+                        throw e;
+                    }
+                    userIdFailure = e;
                 }
-                // The clientId is passed to the attribute refresh unchanged, alongside the literal
-                // true and null arguments.
-                configAnalyticsAttributesInteractor.execute(direct, true, null, clientId).get();
+                try {
+                    // The clientId is passed to the attribute refresh unchanged, alongside the
+                    // literal true and null arguments.
+                    configAnalyticsAttributesInteractor.execute(direct, true, null, clientId).get();
+                } catch (ExecutionException | RuntimeException e) {
+                    if (userIdFailure == null) {
+                        throw e;
+                    }
+                    userIdFailure.addSuppressed(e);
+                }
+                if (userIdFailure != null) {
+                    throw userIdFailure;
+                }
                 future.set(Unit.INSTANCE);
             }
 
@@ -87,4 +121,13 @@
         });
         return future;
     }
+
+    private void putUserId(Executor direct) throws ExecutionException, InterruptedException {
+        IsAnonymousUserInteractor.Type type = isAnonymousUserInteractor.execute(direct).get();
+        // A null type, or any type other than these two, returns without pushing an id.
+        if (type == IsAnonymousUserInteractor.Type.REGISTERED || type == IsAnonymousUserInteractor.Type.GUEST) {
+            User2 user = getUserInteractor.execute(new UserStorageSpecification(), direct).get();
+            putAnalyticsUserIdInteractor.execute(user.getId(), direct).get();
+        }
+    }
 }
